If the font families in FontStyles are still null when Typography's static block reads them, nothing reports it. The block's own comment admits this can happen if FontStyles ever reads Typography during its initialization. In that case the null is probably passed on into TextStyles.style, and the affected styles quietly render without their intended family.

Class loading should instead fail at once with a clear message. The message should name the missing FontStyles field, list the styles that depend on it, and point to the likely initialization cycle. That way a wrong-font bug surfaces as an obvious startup error.

Typography builds all 22 TextStyle constants in one static block. It reads four FontFamily values from FontStyles into locals and passes them straight into TextStyles.style: styleSetA, then styleSetC, then styleSetB, then styleSetC a second time. Nothing checks those values. The comment at the top of the block spells out the risk. Reading FontStyles forces its initializer to run first, but if FontStyles ever reads Typography during its own initialization, one class sees null fields.

The direction that matters here is FontStyles starting first. Suppose its initializer touches Typography, directly or through some other class, before it assigns its families. The JVM then runs Typography's initializer on the same thread while FontStyles is only partly set up. When Typography reads FontStyles.styleSetA, it gets null, and it has no way to tell.

What happens next depends on TextStyles.style. That method is defined elsewhere, but it most likely hands the family to a Compose TextStyle, whose fontFamily is nullable. So the probable result today is worse than a crash. Take textStyle01: it would be built with 40 sp, Bold, a null family, 0 sp and 48 sp, and it would load without complaint. The app would then show the platform default typeface wherever textStyle01 to textStyle05 are used. Nothing would point back to the initialization order.

I want that situation to fail loudly and at the exact point where the bad value enters. The natural place is each read of a FontStyles field, because each local is what decides the family for a run of styles. I will route each read through one small private static helper. The helper takes the value, the field name and a description of the styles that depend on it. It returns the value when it is non-null and throws an IllegalStateException otherwise.

Throwing from a method called in a static initializer is legal Java. A bare unconditional throw would not be, since the initializer must be able to complete normally. The JVM wraps the exception in an ExceptionInInitializerError, with my IllegalStateException as its cause, so the message survives. Any later access to Typography then gets NoClassDefFoundError.

I considered checking the finished TextStyle objects instead, or wrapping every TextStyles.style call. Both are worse fits. There are 22 calls but only three distinct families. Checking after construction would also mean knowing how TextStyles.style stores the family. Checking at the point of reading relies only on what this class does itself.

I also considered one check at the very end of the block. That would lose the link between a field and its styles, and it would let TextStyles.style run on bad input first. Per-read checks keep the message specific.

The message has two parts. The first names the styles and the field, for example "Typography cannot build textStyle01 to textStyle05: FontStyles.styleSetA is still null." The second part is the same for every field: it explains that FontStyles has probably not finished its static initialization because its initializer reads Typography before assigning its families. I will keep that shared part in a private static final String made entirely of concatenated literals. That makes it a compile-time constant, so declaring it among the fields carries no ordering risk inside the static block. It is private, so no caller can come to depend on it.

The style ranges in each message have to match what the block actually does. styleSetA feeds textStyle01 to textStyle05. styleSetB feeds only textStyle19, which an existing comment already says. The first styleSetC read feeds textStyle06 to textStyle18.

The second styleSetC read needs some thought. It reads the same static final field into textStyleSet4 for textStyle20 to textStyle22. The field is final, and the first read has already passed the check. A second check could never fail: either FontStyles has finished, or its initializer is paused on this thread until Typography is done. Adding one would guard against something that is already handled. So I leave that read alone. Instead, the styleSetC message will list both ranges, "textStyle06 to textStyle18 and textStyle20 to textStyle22". I will also extend the comment above textStyleSet4 to say why no second check is needed, and the "From here" comment to mention that one check covers both ranges.

The other direction of the cycle is out of reach from this class. If Typography starts first and FontStyles reads Typography's fields during its own initialization, FontStyles is the one that sees nulls. Typography would still get non-null families once FontStyles finishes. The top comment of the static block already describes the cycle in general terms. I will add to it that this class now turns a null family into an immediate, named failure, so the comment stays accurate about how the risk is handled here. The class header comment also claims to describe everything the block does, so it gets one more sentence about the check and the IllegalStateException.

In the normal case nothing changes. When every family is set, the helper returns exactly the object it was given. textStyle01 still gets 40 sp, Bold, styleSetA, 0 sp and 48 sp. textStyle19 still gets 10 sp, Medium, styleSetB, 0.5 sp and 16 sp. Every argument, every weight local and the order of the calls stay as they are. The public fields keep their names, types and values. Other code reads these constants, for example AppTypography takes all 22 of them, so that is what matters. The only difference a caller can notice is in the broken case: class loading now throws instead of producing unstyled text.

A test should first pin down the normal path. Loading Typography must succeed, and each constant's family must be the intended FontStyles field, for instance textStyle19 using styleSetB and textStyle20 using the same object as textStyle12. The failure path is hard to trigger in a unit test, because it needs a real initialization cycle in a fresh class loader. If a test sets one up with a FontStyles variant that reads Typography early, it should assert two things: that the thrown ExceptionInInitializerError has an IllegalStateException as its cause, and that the cause's message names styleSetA and textStyle01 to textStyle05, since styleSetA is the first family read.

@@ -4,7 +4,9 @@
  * argument is 0 sp for textStyle01 to textStyle02 and textStyle04 to textStyle06, and 0.5 sp for
  * all the others. Each weight and family is read once into a local and reused across consecutive
  * styles, so the locals, not the field names, decide which family a style gets. Styles share no
- * state beyond these locals.
+ * state beyond these locals. Each family is checked as it is read: if a FontStyles field is still
+ * null, class loading fails with an IllegalStateException that names the field and the styles that
+ * need it, rather than quietly building those styles without a family.
  */
 package app.theme;
 
@@ -37,11 +39,21 @@
     public static final TextStyle textStyle21;
     public static final TextStyle textStyle22;
 
+    // Appended to every missing-family message. A null family almost always means FontStyles is
+    // still inside its own static initializer, so the message points at the cycle rather than only
+    // at the field.
+    private static final String CYCLE_HINT = " FontStyles has probably not finished its static"
+            + " initialization, which happens when its initializer reads Typography, directly or"
+            + " through another class, before assigning its families.";
+
     static {
         // Reading FontStyles here forces its static block to run first, so the families are set
         // before use. If FontStyles ever read Typography during its own initialization, the cycle
-        // would let one class see null fields.
-        FontFamily textStyleSet = FontStyles.styleSetA;
+        // would let one class see null fields. When that class is this one, requireFamily turns
+        // the null into an immediate failure naming the field, instead of styles silently built
+        // without a family.
+        FontFamily textStyleSet = requireFamily(FontStyles.styleSetA, "styleSetA",
+                "textStyle01 to textStyle05");
         long intToSp = TextUnitKt.getSp(40);
         long intToSp2 = TextUnitKt.getSp(48);
         // Bold is reused by textStyle01 to textStyle03 and by textStyle05. Medium below serves
@@ -71,8 +83,10 @@
         long intToSp12 = TextUnitKt.getSp(32);
         long intToSp13 = TextUnitKt.getSp(0);
         textStyle05 = TextStyles.style(intToSp11, textDirectionSpec, textStyleSet, intToSp13, intToSp12);
-        // From here, textStyle06 to textStyle18 all use styleSetC.
-        FontFamily textStyleSet2 = FontStyles.styleSetC;
+        // From here, textStyle06 to textStyle18 all use styleSetC, and textStyle20 to textStyle22
+        // read it again below, so this one check covers all of them.
+        FontFamily textStyleSet2 = requireFamily(FontStyles.styleSetC, "styleSetC",
+                "textStyle06 to textStyle18 and textStyle20 to textStyle22");
         long intToSp14 = TextUnitKt.getSp(40);
         long intToSp15 = TextUnitKt.getSp(48);
         // ExtraBold is used only by textStyle06, which otherwise mirrors textStyle01's 40, 0 and
@@ -131,7 +145,7 @@
         long doubleToSp13 = TextUnitKt.getSp(0.5d);
         textStyle18 = TextStyles.style(intToSp39, textDirectionSpec2, textStyleSet2, doubleToSp13, intToSp40);
         // styleSetB is used only by textStyle19, the smallest style at 10 sp.
-        FontFamily textStyleSet3 = FontStyles.styleSetB;
+        FontFamily textStyleSet3 = requireFamily(FontStyles.styleSetB, "styleSetB", "textStyle19");
         long intToSp41 = TextUnitKt.getSp(10);
         long intToSp42 = TextUnitKt.getSp(16);
         long doubleToSp14 = TextUnitKt.getSp(0.5d);
@@ -140,7 +154,8 @@
         long intToSp44 = TextUnitKt.getSp(24);
         long doubleToSp15 = TextUnitKt.getSp(0.5d);
         // This reads the same static final field as textStyleSet2, so textStyle20 to textStyle22
-        // use the same FontFamily object as textStyle06 to textStyle18.
+        // use the same FontFamily object as textStyle06 to textStyle18. It needs no second check:
+        // the field is final and was already found non-null when textStyleSet2 was read.
         FontFamily textStyleSet4 = FontStyles.styleSetC;
         // textStyle20 gets the same arguments as textStyle12 (16 sp, Medium, styleSetC, 0.5 and 24
         // sp). Editing one leaves the other unchanged.
@@ -156,4 +171,21 @@
         long doubleToSp17 = TextUnitKt.getSp(0.5d);
         textStyle22 = TextStyles.style(intToSp47, textDirectionSpec2, textStyleSet4, doubleToSp17, intToSp48);
     }
+
+    /**
+     * Returns a family read from FontStyles unchanged, or fails class initialization when it is
+     * still null. The JVM wraps the thrown IllegalStateException in an ExceptionInInitializerError,
+     * so the message below is the cause a caller sees the first time Typography is touched.
+     *
+     * @param family the value just read from FontStyles
+     * @param field the name of the FontStyles field it came from
+     * @param styles the textStyle fields that are built with this family
+     */
+    private static FontFamily requireFamily(FontFamily family, String field, String styles) {
+        if (family != null) {
+            return family;
+        }
+        throw new IllegalStateException("Typography cannot build " + styles + ": FontStyles."
+                + field + " is still null." + CYCLE_HINT);
+    }
 }
